When the page opens without user data (no extra in the intent) and the user-data request has not returned yet, or has failed, tapping the bottom upgrade/renew button still opens the payment dialog, but with no pay items. There is nothing to choose. The failure toast asks the user to retry, but the page offers no way to do so, and an empty result fails silently. The bottom button should fetch the missing data and open the payment dialog with its items once the data arrives. An empty result should be reported like a failed request.

Today `loadUserData` reads `MineData` from the intent extra. When the extra is absent, it sends a myMain request and shows the loading dialog. At least one caller, the book detail page, starts the activity through `intent.setClass` with the application context, so the no-extra path is probably common, not a corner case. The success handler parses the result into `mineData` and reruns `initViews`. The failure handler only dismisses the loading dialog and shows "个人信息加载失败请重试".

The bottom button's branch ends in `payItemDialog.setDataList(mineData == null ? null : mineData.getPayDataList())` followed by `payItemDialog.show()`. So if myMain failed, or returned no result, `mineData` stays null and the dialog opens with a null list. The only thing that fills that dialog is the user data. The button therefore presents a payment choice with nothing in it, and the user cannot buy anything. The failure toast says "try again", but nothing on the page retries. The request is sent once from `onCreate`, and that is all.

There is a second, quieter gap in the success path. The myMain branch only acts when `response.getResultData() != null`, and its comment says a null result leaves the page as it was. The user gets no message in that case. The expiry line stays empty and the later button tap leads to the same empty dialog. An empty-string result is passed straight to `JSON.parseObject`. With fastjson that probably yields null, which overwrites `mineData` with null, again without a word.

The fix I want is that the bottom button never shows an empty payment dialog because data is missing. When `mineData` is null at tap time, the button should send myMain again, show the loading dialog, and remember that the user asked for the dialog. When the data arrives, the success handler refreshes the views as before and then opens the dialog with the real pay items. If the retry fails or comes back without a result, the remembered request is dropped and the user sees the same failure toast as for a failed request.

To support this I keep two booleans on the activity. `mineDataLoading` is true while a myMain request is out. `payDialogPending` is true when the dialog is waiting for data. The request itself moves into a small `requestMineData` method. It returns early if a request is already out; otherwise it sets the loading flag, calls `MineRequests.queryMineData`, and shows the loading dialog. `loadUserData` calls it instead of sending the request inline, so the first load and the retry share one path. The file's comment says each request is paired with `showLoadingDialog`, and both callbacks dismiss it. The in-flight check keeps that pairing at one request per dialog, even if the button is tapped while the onCreate request is still out.

I considered disabling the bottom button until data arrives. That needs a second state to re-enable it after a failure, and it still leaves the user without a retry. I also considered hiding the dialog when the list is null. That only swaps an empty dialog for a dead button. Re-requesting on tap turns the existing "please retry" message into something the user can actually do, using only calls the file already makes.

The success handler is where most of the change lives. It clears `mineDataLoading` first. It then parses only when the result is non-empty (`TextUtils.isEmpty`, which the file already uses for the checkf and order results), and assigns `mineData` only when parsing gives a non-null object. With a result, it reruns `initViews` as before. If `payDialogPending` is set, it clears the flag and, unless the activity is finishing, opens the dialog. The finishing check matters because the response can arrive after the user pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity would probably throw. Without a usable result, it clears the pending flag and shows "个人信息加载失败请重试", the text the failure path already uses. I update the comment above this block, since its claim that a null result "leaves the page as it was" is no longer the whole story.

In the failure handler the myMain branch clears both flags before the existing toast. Without that, a later successful response could open a dialog the user has long since given up on, and every future tap would be swallowed by a stale loading flag.

Opening the dialog now happens in two places, the button with data present and the success handler after a pending tap. So I add a `showPayDialog` helper next to `isPaymentRequired`. It sets the list from `mineData.getPayDataList()` and shows the dialog. Both call sites only reach it with `mineData` non-null, which makes the old `mineData == null ? null :` ternary unnecessary. The button comment changes to say the data is requested first when missing.

Example one: the page is opened without the extra and myMain fails. Today the user sees the failure toast. A tap on "升级白领版" then calls `setDataList(null)` and shows an empty dialog. With the change, the same tap sets `payDialogPending`, sends myMain with the loading dialog, and, when the response carries user data, rebuilds the views, fills the expiry text, and opens the dialog with the items from `getPayDataList()`.

Example two: myMain succeeds but its result data is an empty string. Today `JSON.parseObject("", MineData.class)` most likely returns null, `mineData` is null, `initViews` runs, and nothing is said. With the change, the empty string is caught, `mineData` is left as it was, no dialog opens, and "个人信息加载失败请重试" is shown. This is the only visible change for a page that never taps the button: an empty profile result now gets the failure toast on load. The order, checkf, pay, and tip-dialog flows are untouched, and the activity is still started the same way.

A test should pin these down: one tap with null data sends exactly one myMain request even when tapped twice; a successful response after a pending tap opens the dialog with a non-null list; a failed or empty response clears the pending state so a later unrelated myMain success does not pop the dialog; and a tap with data present opens the dialog directly without any request.

@@ -155,6 +155,17 @@
      */
     private MineData mineData;
 
+    /**
+     * Set while a myMain request is on its way, so a second tap sends no second request.
+     */
+    private boolean mineDataLoading;
+
+    /**
+     * Set when the bottom button was tapped before user data arrived; the pay dialog opens once
+     * myMain returns a result.
+     */
+    private boolean payDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -189,11 +200,25 @@
         mineData = (MineData) getIntent().getSerializableExtra("KEY_MINEDATA_TYPE");
         if (mineData == null)
         {
-            MineRequests.queryMineData(getOkHttpService());
-            showLoadingDialog();
-        }
-
-
+            requestMineData();
+        }
+
+
+    }
+
+    /**
+     * Sends a myMain request with the loading dialog, unless one is already on its way; both
+     * request callbacks clear the flag again.
+     */
+    private void requestMineData()
+    {
+        if (mineDataLoading)
+        {
+            return;
+        }
+        mineDataLoading = true;
+        MineRequests.queryMineData(getOkHttpService());
+        showLoadingDialog();
     }
 
     /**
@@ -313,14 +338,35 @@
             }
         } else if (TextUtils.equals(request.getAPIName(), "myMain"))
         {
-            // With a result, mineData is replaced and the views are refreshed; a null result
-            // leaves the page as it was.
-            if (response.getResultData() != null)
-            {
-                mineData = JSON.parseObject(response.getResultData(), MineData.class);
+            mineDataLoading = false;
+
+            // With a result, mineData is replaced, the views are refreshed and a pay dialog that
+            // was waiting for the data is opened; without one the wait is dropped and the user is
+            // told to try again.
+            MineData loadedData = null;
+            if (!TextUtils.isEmpty(response.getResultData()))
+            {
+                loadedData = JSON.parseObject(response.getResultData(), MineData.class);
+            }
+            if (loadedData != null)
+            {
+                mineData = loadedData;
 
                 //初始化View
                 initViews();
+
+                if (payDialogPending)
+                {
+                    payDialogPending = false;
+                    if (!isFinishing())
+                    {
+                        showPayDialog();
+                    }
+                }
+            } else
+            {
+                payDialogPending = false;
+                showToast("个人信息加载失败请重试");
             }
         }
     }
@@ -369,6 +415,8 @@
             showToast("订单信息获取失败！请重试");
         } else if (TextUtils.equals(request.getAPIName(), "myMain"))
         {
+            mineDataLoading = false;
+            payDialogPending = false;
             showToast("个人信息加载失败请重试");
         }
     }
@@ -395,8 +443,9 @@
 
             case R.id.textview_updategrade_whitecollar_bottombtn:
             {
-                // isPaymentRequired returns false, so this branch opens the pay dialog; its list
-                // is null when no user data is held.
+                // isPaymentRequired returns false, so this branch opens the pay dialog. Without
+                // user data there are no pay items yet, so the data is requested first and the
+                // dialog opens once it arrives.
                 if (isPaymentRequired())
                 {
                     tipDialog.setTitle("贡献一本拿铁书，即可获得F码");
@@ -404,10 +453,13 @@
                     tipDialog.setTipDes("跟拿铁一起改变1000万人的学习方式");
                     tipDialog.setBottomBtnText("联系小主编");
                     tipDialog.show();
+                } else if (mineData == null)
+                {
+                    payDialogPending = true;
+                    requestMineData();
                 } else
                 {
-                    payItemDialog.setDataList(mineData == null ? null : mineData.getPayDataList());
-                    payItemDialog.show();
+                    showPayDialog();
                 }
                 break;
             }
@@ -508,6 +560,16 @@
     }
 
     /**
+     * Fills the pay dialog with the pay items of the held user data and shows it; only called
+     * while mineData is set.
+     */
+    private void showPayDialog()
+    {
+        payItemDialog.setDataList(mineData.getPayDataList());
+        payItemDialog.show();
+    }
+
+    /**
      * Reads the F-code box: an empty or blank entry shows a toast and returns null; otherwise the
      * text is trimmed and inner spaces are removed, so " AB 12 " becomes "AB12".
      */
